The two `setWindowsLookAndFeel` overloads repeat the same steps word for word: install the system look and feel, silently ignore any failure, then apply the gray background. Only their closing behaviour differs. `center` also asks the toolkit for the screen size twice. These copies should be folded together so a future change to the shared setup cannot reach one overload and miss the other. Nothing callers see may change.

Today the `JFrame` and `Frame` overloads of `setWindowsLookAndFeel` each open with the same try block. It calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`, swallows any exception, and then calls `FrameUtil.setWindowsBackground(frame)`. After that the `JFrame` version sets `EXIT_ON_CLOSE` and the `Frame` version adds a `WindowAdapter` that calls `System.exit(0)`. The shared part is four lines written twice. If someone later changes how the look-and-feel failure is handled, or adds another styling step, they have to find both copies. `center` has a smaller version of the same problem. It calls `Toolkit.getDefaultToolkit().getScreenSize()` once for the width and again for the height, when one `Dimension` would serve both.

For the overloads, I move the shared steps into a private static helper that takes a `Frame`. A `JFrame` is a `Frame`, so both overloads can pass their argument straight to it. Each overload then holds one call to the helper plus its own way of closing. I considered letting the `JFrame` overload call the `Frame` overload and then set its close operation. That would register the `System.exit` window listener on a `JFrame` as well, which is a change in behaviour, so I rule it out. I keep both public overloads. A `JFrame` subclass passing `this` still resolves to the `JFrame` version, since it is the more specific one. The helper stays private so the public surface does not grow.

For `center`, I read the screen size into a local `Dimension` and use its `width` and `height` fields. This needs a `java.awt.Dimension` import. The arithmetic, the 52-pixel offset and the `Math.max` clamping stay exactly as they are. The comment about the offset is still accurate.

Nothing should change in the edge cases. A null frame still reaches `setLookAndFeel` first and then fails inside `setWindowsBackground`, in the same order as before, because the helper keeps that order. A look-and-feel failure is still ignored and the background is still set. In `center`, the null check stays ahead of any toolkit call. Take a 1920 by 1080 screen and a 400 by 500 component. Today that gives x = (1920 − 400) / 2 = 760 and y = (1080 − 52 − 500) / 2 = 264. After the change the single `screen` value yields the same 760 and 264. A component 1200 high on that screen gives a negative y that is clamped to 0, both before and after.

The existing test that centers a panel already covers `center`. A useful addition would be a test that calls the `Frame` overload on a plain `Frame` and checks that the background equals `WINDOWS_GRAY` and that exactly one window listener was added. A second test would call the `JFrame` overload and check that the default close operation is `EXIT_ON_CLOSE` and the background is gray. Both tests need a non-headless environment, so they probably have to be guarded with an assumption on `GraphicsEnvironment.isHeadless()`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -35,10 +36,11 @@
 		if (comp == null)
 			throw new IllegalArgumentException("Illegal argument: frame = null");
 		
-		int x = (Toolkit.getDefaultToolkit().getScreenSize().width - comp.getWidth()) / 2;
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = (screen.width - comp.getWidth()) / 2;
 		// 52 pixels come off the screen height before halving, so the window sits 26 pixels above
 		// true centre: a 1080-high screen and a 500-high window give (1080 - 52 - 500) / 2 = 264.
-		int y = (Toolkit.getDefaultToolkit().getScreenSize().height - 52 - comp.getHeight()) / 2;
+		int y = (screen.height - 52 - comp.getHeight()) / 2;
 		
 		// Clamping at zero keeps a component larger than the screen at the top or left edge
 		// instead of at a negative position.
@@ -84,19 +86,22 @@
 	}
 	
 	
-	public static final void setWindowsLookAndFeel(JFrame frame){
+	// Shared by both overloads: a failure to install the system look and feel is ignored, and the
+	// gray background is set either way.
+	private static void applySystemLookAndFeel(Frame frame){
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception ignore) {}
 		FrameUtil.setWindowsBackground(frame);
+	}
+	
+	public static final void setWindowsLookAndFeel(JFrame frame){
+		applySystemLookAndFeel(frame);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
 	public static final void setWindowsLookAndFeel(Frame frame){
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception ignore) {}
-		FrameUtil.setWindowsBackground(frame);
+		applySystemLookAndFeel(frame);
 		// A plain Frame has no default close operation, so closing it exits the JVM through this
 		// listener. Each call adds one more listener.
 		frame.addWindowListener(new WindowAdapter(){
